The launch throttle is fixed and opaque. Every caller gets the same ten-second gap, and a blocked attempt restarts the wait, so code that retries every few seconds never gets through. A caller also can't learn how long is left, or give its turn back when the launch it was cleared for does not happen.

Let callers choose the gap and decide whether a blocked attempt restarts the wait. Also let them read the remaining wait without affecting it, and clear the current wait. Callers that ask for none of this must get exactly today's answers.

The throttle behind shouldRun keeps one timestamp, lastCheckTime, and compares the time since then with intervalMillis, a private field set to 10 * 1000L. If no check has run yet, or more than that gap has elapsed, the check passes and the timestamp moves to now. If not, the check fails, and the timestamp still moves to now. That second move is the awkward part, because a failure pushes the next success further away.

Suppose a first check at clock value 100000 passes. A second at 105000 sees 5000 ms elapsed, fails, and sets lastCheckTime to 105000. A third at 112000 sees only 7000 ms and fails as well, although 12000 ms have gone by since the last pass. A caller that retries every five seconds sees 5000 ms each time and is never let through. The comment above the method describes this outcome, so I treat it as intended for present callers and do not correct it for everyone.

Nothing lets a caller work around it. intervalMillis is private, shouldRun takes no arguments, and the only way to find out whether the throttle is open is to call shouldRun, which may itself extend the wait. A caller that passes and then abandons its launch has also used up the window, because the passing branch moves the timestamp too.

The choice I weigh first is between settings held on the object and options given per call. The field is already a var, which hints at a setter. But the timestamp and the gap are shared by everybody who calls shouldRun, so a setter would let one screen alter the throttle for all the others, depending on who ran first. I prefer parameters on shouldRun: the gap in milliseconds, and a boolean restartOnBlock saying whether a failed attempt restarts the window. Each caller then states its own need and no hidden state is added.

Both parameters have defaults that reproduce the present behaviour: 10000 ms and true. With the gap arriving as a parameter, the field no longer needs to vary, so it becomes the constant DEFAULT_INTERVAL_MILLIS. Naming the isThrottled parameter intervalMillis lets the comparison in that method stay exactly as it is.

Java callers matter here. A Java class in the app already reaches this object through INSTANCE to ask isStored, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on shouldRun, which keeps the form with no arguments available. The generated overloads drop parameters from the right, so a Java caller that only wants to change restartOnBlock must pass the gap too. That is why the constant is public and not private.

With restartOnBlock set to false, the same three calls go differently. The one at 100000 passes, the one at 105000 fails but leaves lastCheckTime at 100000, and the one at 112000 sees 12000 ms and passes. The five-second poller now gets through at its third retry, at 115000, since the retry at 110000 sees exactly 10000 ms and the comparison is strict. With the default of true, the sequence gives pass, fail, fail, as today.

Keeping the window raises a problem the present code avoids by accident. The timestamp comes from System.currentTimeMillis, and the device clock can be set back. If lastCheckTime is 100000 and the clock drops to 40000, the elapsed time is -60000 and the check fails. Today that failure rewrites the timestamp to 40000, so the throttle recovers after its normal gap. If a failure never touched the timestamp, callers would be blocked until the clock climbed past 110000 again. So a negative elapsed time restarts the window in both modes. Switching to a monotonic clock would be another answer, but it would change the time source for every caller, which is more than this needs.

For the remaining wait I add millisUntilReady, which takes the same gap with the same default. It returns 0 when lastCheckTime is 0, and otherwise the gap minus the elapsed time plus one, never below zero. The extra millisecond comes from the strict comparison: at 105000 after a pass at 100000 the answer is 5001, at 110000 it is 1, and at 110001 it is 0, which is the first moment the check passes. Without it, a caller that waited exactly as told could arrive at 10000 ms and be refused.

This method only reads. It leaves lastCheckTime alone and runs neither isRomAllowed nor isRomSupported; the comment on shouldRun notes that the latter has side effects, so a question about waiting should not set them off. The price is that 0 speaks for the throttle alone, and shouldRun can still return false because of the device checks. The comment on the new method says so, since a caller could easily read 0 as a promise.

After the clock has been set back, the answer can exceed the gap. In the example above, at 40000 it is 70001, which is the true wait if nobody tries meanwhile. A blocked shouldRun then brings the window back to the current clock and the answer drops to 10001. I leave that figure unclamped, because a smaller one would send the caller back too early.

To give a turn back, resetThrottle sets lastCheckTime to 0, the value that already means no check has run, so the next check passes whatever its gap. No second flag is needed, only a wider comment on the field. Because there is one window for all callers, a reset also clears a wait that somebody else's attempt started, and a pass with a short gap starts the window that callers with the default gap then wait out. Separate windows per caller would avoid that, but the throttle would then no longer hold launches apart from each other, which is probably its point.

Unusual gaps need no special handling. A negative gap passes on every call while the clock moves forward, and a gap of zero refuses only a second call within the same millisecond. The remaining wait agrees in both cases, because it is the same comparison rearranged. The order inside shouldRun also stays: the device checks come first, and the throttle is consulted, and its window possibly moved, only after one of them passes.

Tests should pin the default sequence first: 100000, 105000 and 112000 give pass, fail, fail with no arguments. The same times with restartOnBlock false should give pass, fail, pass. The strict edge deserves its own case, with 10000 ms failing and 10001 ms passing, next to waits of 1 and 0. I would also check that asking for the wait repeatedly changes nothing, that a reset opens the next check, and that a clock set back recovers after one gap in both modes. The code reads the system clock directly, so these tests need a way to control it, and they need a device check that passes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a launch step may go ahead by combining ROM vendor checks, per-day entries in
- * PrefsUtils and a 10-second in-memory throttle. shouldRun is the entry point. It passes when
- * either isRomAllowed or isRomSupported passes and the throttle then allows the call. On Vivo,
+ * PrefsUtils and an in-memory throttle, which lasts 10 seconds unless the caller asks for another
+ * gap. shouldRun is the entry point. It passes when either isRomAllowed or isRomSupported passes
+ * and the throttle then allows the call. millisUntilReady reads the remaining wait of the throttle
+ * without moving it, and resetThrottle clears that wait. On Vivo,
  * Oppo, Huawei and Honor ROMs the answer rests on date-keyed flags and timestamps, which the
  * record and mark methods write. Most preference keys end with the current date string, so they
  * start fresh each day. A file whose path sits in preferences makes both flag checks fail at once.
@@ -28,27 +30,31 @@
     @JvmField
     val logTag: String = StringDecryptor.decrypt("")
     /**
-     * This is the minimum gap, 10000 ms, between two throttle checks that pass.
-     */
-    private var intervalMillis = 10 * 1000L
-
-    /**
-     * A value of 0 means no check has run yet. The field lives only in memory, so a new process
-     * passes its first check again.
+     * This is the minimum gap, 10000 ms, between two throttle checks that pass. It applies whenever
+     * a caller names no gap of its own. It is public so that Java callers can pass it explicitly
+     * when they only want to change a later argument.
+     */
+    const val DEFAULT_INTERVAL_MILLIS = 10 * 1000L
+
+    /**
+     * A value of 0 means no check has run yet, or none since the last resetThrottle. The field
+     * lives only in memory, so a new process passes its first check again. All callers share this
+     * one window, whatever gap each of them asks for.
      */
     private var lastCheckTime: Long = 0
 
     /**
-     * Returns true on the first call, or when more than intervalMillis has passed since the
-     * previous call. Both branches move lastCheckTime to now. Example: a call at t passes. A call
-     * at t+5s sees 5000 ms and fails. A call at t+12s sees 7000 ms and also fails, because the
-     * failed call reset the window.
-     */
-    private fun isThrottled(): Boolean {
+     * Returns true on the first call, or when more than intervalMillis has passed since
+     * lastCheckTime. A passing call always moves lastCheckTime to now. A failing call moves it as
+     * well when restartOnBlock is true. Example with a gap of 10000 ms: a call at t passes. A call
+     * at t+5s sees 5000 ms and fails. A call at t+12s sees 7000 ms and also fails if the failed
+     * call restarted the window. If it did not, the call sees 12000 ms and passes.
+     */
+    private fun isThrottled(intervalMillis: Long, restartOnBlock: Boolean): Boolean {
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - lastCheckTime
 
-        // The comparison is strict, so exactly 10000 ms elapsed still fails.
+        // The comparison is strict, so an elapsed time equal to intervalMillis still fails.
         return if (lastCheckTime == 0L || elapsedTime > intervalMillis) {
             lastCheckTime = currentTime
             StringDecryptor.decrypt("")
@@ -59,7 +65,11 @@
         } else {
             StringDecryptor.decrypt("") + intervalMillis + StringDecryptor.decrypt("") +
                     elapsedTime + "  "
-            lastCheckTime = currentTime
+            // A negative elapsed time means the device clock was set back. The window restarts then
+            // in both modes, because a kept one would block until the clock had caught up again.
+            if (restartOnBlock || elapsedTime < 0) {
+                lastCheckTime = currentTime
+            }
             if (0x4000000L > System.currentTimeMillis()) {
                 println("")
             }
@@ -157,13 +167,49 @@
      * The && short-circuits, so isThrottled runs, and moves its window, only when a ROM check has
      * passed. Through ||, isRomSupported and its side effects run only when isRomAllowed returns
      * false.
-     */
-    fun shouldRun(): Boolean {
-        val result = (isRomAllowed() || isRomSupported()) && isThrottled()
+     *
+     * intervalMillis is the gap in milliseconds that must be exceeded since the window started.
+     * restartOnBlock decides what a call blocked by the throttle does to the window. With true the
+     * wait starts over, so steady retries inside the gap never pass. With false the wait keeps
+     * running, so a caller may retry until the gap is over.
+     */
+    @JvmOverloads
+    fun shouldRun(
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        restartOnBlock: Boolean = true
+    ): Boolean {
+        val result = (isRomAllowed() || isRomSupported()) && isThrottled(intervalMillis, restartOnBlock)
         (0 until 10).forEach {
 
         }
         return result
+    }
+
+    /**
+     * Returns how many milliseconds remain until the throttle lets a call with this gap through,
+     * provided no other call moves the window meanwhile. The result is 0 when it would pass now.
+     * The method only reads lastCheckTime and runs no ROM check, so 0 does not promise that
+     * shouldRun returns true.
+     */
+    @JvmOverloads
+    fun millisUntilReady(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS): Long {
+        if (lastCheckTime == 0L) {
+            return 0L
+        }
+
+        val elapsedTime = System.currentTimeMillis() - lastCheckTime
+        // isThrottled compares strictly, so the first passing moment is one millisecond after the
+        // gap has elapsed.
+        return (intervalMillis - elapsedTime + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the current wait, so the next throttle check passes whatever its gap. It is meant for
+     * a caller that was let through but did not launch after all. The window is shared, so this
+     * also clears a wait that another caller started.
+     */
+    fun resetThrottle() {
+        lastCheckTime = 0L
     }
 
     fun isRomAllowed(): Boolean {
